The tests for the template debug screen prove less than their names promise. On a phone, only the third row's name is compared and only the third template is ever tapped, and its dump is read only after a rotation. On a tablet, just the rows marked as unavailable are compared. A wrong name, a tap that opens the wrong template or a misplaced grid row could pass unnoticed. The tests should cover every template's name, taps at both ends of the list, the dump before and after rotating, and the tablet grid's contents and order. All existing checks must stay.

The phone test says it covers every template, but it compares the adapter's count with the number of templates and then looks at one row. Everything about naming rests on position 2, and so does everything about tapping. The count tells me that the right number of rows exists, not that each row stands for the right template.

Suppose the adapter names position 2 correctly but repeats the first template's name at position 3. The present lines compare the size, which matches, then "Name: " plus the name at index 2, which also matches, and the test passes. If I compare the whole list of expected names with the whole list of row texts, the two lists differ at index 3 and the assertion fails with both lists in its message.

The tap has the same weakness. If the screen ignored the tapped position and always dumped the template at index 2, the present test would still pass, because 2 is the only position it passes to performItemClick. Tapping position 0 as well makes that fault visible: the expected text is the dump of the first template, while the screen would show the dump of the third.

The moment at which the dump is read is a gap too. Today the text is read only after the configuration change, so a dump that appears only because the screen is rebuilt would pass, and a dump that never appears looks the same as one lost in the rotation. I want the same comparison made twice, once right after the tap and once after rotating, with a message saying which template failed and, for the second, that it failed after rotation.

On the tablet side, the test filters the rows the grid has laid out down to the marked ones and expects exactly "Name: grid-six". That is a good check and it stays. What it misses is the unmarked rows: a grid that showed the wrong names for templates that fit, or put them in the wrong order, would give the same filtered list. Comparing the laid-out names with the first templates in order closes that, and the adapter's count covers the part of the grid that is not laid out.

I considered checking the tablet's mark for every position straight from the adapter, as the phone test does for its row. That would change what is expected: the current expectation holds for laid-out rows, and other templates further down may well be marked too. I do not know that list, so I keep the mark check on laid-out rows and extend only names, order and count. That the grid holds every template, including those that do not fit, is an inference from the test's name and the marking, so it still has to be checked by running it.

These cases need the debug screen opened several times, and the way there is written out in full in each test: set the debuggable flag, open the about screen, long-press the logo, build the next activity from the started intent. Adding more cases on top of that would bury the assertions. So I gather the route into openTemplates, with a tablet switch passed through about to openFromProfile, and the flag into markInternal, which the logo test can use as well.

Building the activity that a tap started is the smaller repeated step. startedScreen does it for any activity, and the profile helper, the link loop and openTemplates all go through it. It returns the controller rather than the activity, because the rotation case must call configurationChange and then ask the controller for its activity again. openFromProfile keeps its signature and still returns the activity, so any other test that calls it gets the same thing. The comment in the link loop about nextStartedActivity removing its intent also stays true, since startedScreen reads the intent through that very property.

For the taps I choose positions 0, 2 and the last one. The ends are where an off-by-one fault shows, and 2 must stay because it is checked today. Tapping every template would mean a new home, profile and about screen for each, which is slow for little extra proof once every name is compared. With five templates the loop visits 0, 2 and 4; with exactly three it visits the last one twice, which is harmless.

Each pass opens a new screen instead of tapping again on the same one. After a tap, the dump is the last child of the content view, and what a second tap would do while it is showing is a separate question. A fresh screen keeps each pass independent, so a stale dump from the previous position cannot be mistaken for the current one.

Orientation is the trap in that loop. setQualifiers("+land") lasts beyond the pass that calls it, so a second screen would open in landscape, and asking for landscape again would rotate nothing. The post-rotation check would then still pass without proving anything. Setting "+port" at the top of every pass makes the later change a real rotation each time. For the first pass it probably changes nothing, as the phone default is portrait.

openTemplates also lets the main looper run once the screen is up. The phone test already does that; the tablet test does not, so it gains a wait it did not have. I expect that to be harmless, because it only lets pending work finish before the grid is read, and it spares the two forms of the screen from needing different openers.

Reading a row becomes one small function that returns the text of the child at an index, or null when that child is missing or is not a text view. The mark check needs exactly that tolerance for the third child, as it has now. For the name it is just as strict in effect: a null never equals "Name: " plus a template's name, so a wrongly built row still fails, only with a readable comparison instead of a cast error.

What the tests should pin down in the end is the full ordered list of names on the phone, the right dump for three distinct positions both before and after rotating, and on the tablet the count, the order of the laid-out names and the single marked template. I split the phone test in two so that a naming failure does not hide a tapping failure. I leave tapping on the tablet grid alone, since whether it leads to the same dump still has to be checked, and recycled rows are likewise a separate matter, because every row here is requested without an old view.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Opens the profile (the phone home's tab, or the tablet home's dialog) and taps its entry [label]; returns the screen that starts. */
@@ -48,7 +49,15 @@
     val root = if (tablet) (home.supportFragmentManager.findFragmentByTag("profile") as DialogFragment).dialog!!.window!!.decorView else home.window.decorView
     // single() fails the test if the label matches no view or more than one.
     ArrayList<View>().also { root.findViewsWithText(it, home.getString(label), View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-    return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
+    return home.startedScreen(screen).get()
+}
+
+/**
+ * Builds [screen] from the intent this activity started. The controller is returned rather than the
+ * activity, so that a test can rotate the screen.
+ */
+private fun <T : Activity> Activity.startedScreen(screen: Class<T>): ActivityController<T> {
+    return Robolectric.buildActivity(screen, shadowOf(this).nextStartedActivity).setup()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +69,27 @@
      */
     private val server = ContentServer.start("src/test/resources/home.json", 0).also { System.setProperty("flipboard.content.url", it.url) }
     @After fun stop() = server.stop()
-    private fun about() = openFromProfile(R.string.about_screen_title, AboutActivity::class.java)
+    private fun about(tablet: Boolean = false) = openFromProfile(R.string.about_screen_title, AboutActivity::class.java, tablet)
+
+    /** Makes every about screen built after this call treat the app as an internal build. */
+    private fun markInternal() {
+        app.applicationInfo.flags = app.applicationInfo.flags or FLAG_DEBUGGABLE
+    }
+
+    /** Opens the template debug screen the way a tester does, by a long press on the about logo. */
+    private fun openTemplates(tablet: Boolean = false): ActivityController<DebugLayoutActivity> {
+        markInternal()
+        val about = about(tablet)
+        about.findViewById<View>(R.id.about_flipboard_logo).performLongClick()
+        return about.startedScreen(DebugLayoutActivity::class.java).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** The text of a template row's child at [index], or null if there is no text view there. */
+    private fun View.line(index: Int) = ((this as ViewGroup).getChildAt(index) as? TextView)?.text?.toString()
+
+    /** The dumped template on screen, read as the last child of the content view. */
+    private fun Activity.shownDump() = findViewById<ViewGroup>(android.R.id.content).let { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
+
     private fun AboutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -79,7 +108,7 @@
         // its own click started.
         for ((id, url) in links) {
             a.findViewById<View>(id).performClick()
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+            val web = a.startedScreen(WebViewActivity::class.java).get()
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_screen_view)).lastLoadedUrl)
         }
     }
@@ -95,48 +124,57 @@
 
         // The flag is set before the second about screen is built, so only that screen is treated
         // as an internal build.
-        app.applicationInfo.flags = app.applicationInfo.flags or FLAG_DEBUGGABLE
+        markInternal()
         val internal = about()
         internal.findViewById<View>(R.id.about_flipboard_logo).performLongClick()
         assertEquals(DebugLayoutActivity::class.java.name, shadowOf(internal).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun templatesScreenListsEveryTemplateAndATapShowsItDumped() {
-        app.applicationInfo.flags = app.applicationInfo.flags or FLAG_DEBUGGABLE
-        val about = about().apply { findViewById<View>(R.id.about_flipboard_logo).performLongClick() }
-        val c = Robolectric.buildActivity(DebugLayoutActivity::class.java, shadowOf(about).nextStartedActivity).setup()
-        val a = c.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = a.findViewById<ListView>(R.id.settings_listview)
+    fun templatesScreenListsEveryTemplateByName() {
+        val list = openTemplates().get().findViewById<ListView>(R.id.settings_listview)
         val all = SectionTemplates.allTemplates
         assertEquals(all.size, list.adapter.count)
-        // Row 2 is taken straight from the adapter, so the check does not depend on which rows the
-        // list has laid out.
-        val row = list.adapter.getView(2, null, list) as ViewGroup
-        assertEquals("Name: " + all[2].name, (row.getChildAt(0) as TextView).text)
-        list.performItemClick(row, 2, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Rotating after the tap checks that the dumped template is still shown after the
-        // configuration change; the dump is read as the last child of the content view.
-        RuntimeEnvironment.setQualifiers("+land")
-        c.configurationChange()
-        val content = c.get().findViewById<ViewGroup>(android.R.id.content)
-        assertEquals(ObjectDump.toText(all[2]), (content.getChildAt(content.childCount - 1) as TextView).text.toString())
+        // The rows are taken straight from the adapter, so the check does not depend on which of
+        // them the list has laid out.
+        assertEquals(all.map { "Name: " + it.name }, all.indices.map { list.adapter.getView(it, null, list).line(0) })
+    }
+
+    @Test
+    fun tappingATemplateShowsItDumpedBeforeAndAfterARotation() {
+        val all = SectionTemplates.allTemplates
+        // Both ends of the list and a row between them, each on a screen of its own so that no dump
+        // is left over from the tap before.
+        for (i in listOf(0, 2, all.size - 1)) {
+            // The qualifiers outlive a pass, so without this only the first pass would rotate.
+            RuntimeEnvironment.setQualifiers("+port")
+            val c = openTemplates()
+            val list = c.get().findViewById<ListView>(R.id.settings_listview)
+            list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+            val dump = ObjectDump.toText(all[i])
+            assertEquals("template $i", dump, c.get().shownDump())
+            // The controller is asked for its activity again, as the configuration change may have
+            // built a new one.
+            RuntimeEnvironment.setQualifiers("+land")
+            c.configurationChange()
+            assertEquals("template $i after rotation", dump, c.get().shownDump())
+        }
     }
 
     @Test
     @Config(qualifiers = "sw768dp-w1024dp-h768dp-land-mdpi")
     fun tabletGridMarksOnlyTheTemplatesThatDoNotFit() {
-        app.applicationInfo.flags = app.applicationInfo.flags or FLAG_DEBUGGABLE
-        val about = openFromProfile(R.string.about_screen_title, AboutActivity::class.java, tablet = true)
-        about.findViewById<View>(R.id.about_flipboard_logo).performLongClick()
-        val a = Robolectric.buildActivity(DebugLayoutActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val a = openTemplates(tablet = true).get()
         // The grid is the last child of the content's first child. Only rows the grid has laid out
         // are checked, and a row counts as marked when its third child's text starts with
         // Unavailable.
         val grid = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ViewGroup).getChildAt(it.childCount - 1) as GridView }
-        val rows = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
-        assertEquals(listOf("Name: grid-six"), rows.filter { (it.getChildAt(2) as? TextView)?.text?.startsWith("Unavailable") == true }.map { (it.getChildAt(0) as TextView).text })
+        val rows = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val all = SectionTemplates.allTemplates
+        assertEquals(all.size, grid.adapter.count)
+        // The grid has not been scrolled, so its laid out rows are the first templates in order.
+        assertEquals(all.take(rows.size).map { "Name: " + it.name }, rows.map { it.line(0) })
+        assertEquals(listOf("Name: grid-six"), rows.filter { it.line(2)?.startsWith("Unavailable") == true }.map { it.line(0) })
     }
 }
